Setting a filter on the prompt "look in" area and later supplying the engine do not work together. A filter that is set before the engine arrives is silently thrown away and replaced by an empty one. When a filter is replaced, the area keeps listening to the old filter, so edits to a filter that is no longer shown still reach listeners as "where" changes. Supplying the engine a second time stacks a second editor panel and a second listener. The area should have one current filter, keep it whatever the call order, and report only that filter's changes.

Today the panel has two code paths that each build part of its state. The constructor only sets the name. setJSEngine creates a fresh PromptFilter, gives it the engine, registers the panel as its listener, builds a bordered inner panel, asks the filter for its property editor and adds everything. setWhereToLookIn clones the given filter into ivFilter. Only when ivFilterEditor is already non-null does it register the listener and swap the editor into the editor's parent.

The call order shows the first problem. If a caller uses setWhereToLookIn(f1) and then setJSEngine(e), the clone of f1 lands in ivFilter without a listener, because ivFilterEditor is still null. setJSEngine then overwrites ivFilter with a new PromptFilter. Afterwards getWhereToLookIn returns that empty filter and not the copy of f1, and the caller gets no sign of it.

The second problem is listener cleanup. setWhereToLookIn registers the panel on the clone but never stops the old filter from reaching the panel. Anyone who kept the earlier filter, which getWhereToLookIn hands out live with no copy, can still edit it. The panel then fires "Where" with getWhereToLookIn() as the new value, which is already the replacement. A listener is told the search area changed when it did not, and it is handed an object that does not reflect the edit. The third problem is setJSEngine run twice. It creates another filter and another inner panel and adds that panel to this BorderLayout again. The earlier filter still has the panel as a listener.

All three come from one cause: there is no single place that says "this is now the current filter". I want one private routine that installs a filter. Both setJSEngine and setWhereToLookIn go through it. It gives the filter the engine when one has been supplied, makes sure only that filter's events are passed on, and rebuilds the editor once the engine is known. setJSEngine then only records the engine and installs either the filter already present or a new PromptFilter. setWhereToLookIn installs the clone.

Stopping the old filter's events is the awkward part. The file only ever calls addPropertyChangeListener on PromptFilter, and I do not want to lean on a removal method I have not seen used here. Comparing evt.getSource() with ivFilter in propertyChange also looks fragile, because the source depends on how PromptFilter builds its events, and a mismatch would silence every change. So the panel stops registering itself. Each installed filter gets its own small private relay listener, which forwards to the panel's public propertyChange while an active flag is set. Installing a different filter switches the previous relay off. The old filter may still hold the relay, but the relay does nothing any more. This needs only the standard PropertyChangeListener interface. The public propertyChange method and the PropertyChangeListener contract of the class stay, so outside code that calls it directly still works.

The inner panel with its 3-pixel EmptyBorder moves into the constructor and is kept in a field. The outer BorderLayout and that frame then exist exactly once, whatever calls follow. Swapping editors becomes a remove and add on a known panel, followed by validate and repaint, as setWhereToLookIn does today. It no longer relies on ivFilterEditor.getParent(). The editor itself is still built only after the engine has been supplied, since today getPropertyEditor is never called before setJSEngine has run. I keep that rule with a boolean that records that setJSEngine has run, not with a null check on ivEngine. setJSEngine(null) builds an editor today, and I don't want that call to start leaving the panel empty.

Order inside the install routine matters. setJSEngine today gives the filter the engine before adding the listener, so anything the filter fires while taking the engine is not passed on. I keep that order: the engine first, then the relay, then the editor. When the same filter is installed again, as happens on a second setJSEngine, I neither switch off its relay nor add a new one. Otherwise each engine call would leave another dead listener on the filter.

There is one new call: the clone from setWhereToLookIn now also receives setJSEngine when an engine is known. Today the clone gets no engine from this class, and the editor is built from it anyway. makeClone probably copies the engine already, in which case setting it again with the same value is probably harmless. This still has to be checked against PromptFilter. The gain is that the filter shown always works against the engine the panel was given.

Two examples with concrete calls. First, setWhereToLookIn(f1) followed by setJSEngine(e). Today getWhereToLookIn returns a new PromptFilter unrelated to f1, and no listener was ever put on the clone. Afterwards it returns the clone of f1, which has received e, has an active relay, and whose editor is in the bordered panel. Second, setJSEngine(e), then A = getWhereToLookIn(), then setWhereToLookIn(f2), then an edit on A. Today the edit makes the panel fire "Where" from "" to the clone of f2. Afterwards A's relay is inactive and nothing fires, while edits to the clone of f2 fire exactly as before.

Some behaviour a caller may notice. A second setJSEngine keeps the current filter, with its values, and rebuilds its editor, where today it starts over with an empty filter. I consider that the intended meaning, since replacing the engine is not a request to clear the search. getWhereToLookIn before any filter exists still returns null, as today. setWhereToLookIn before the engine now keeps the clone for later instead of letting it be discarded. The "Where" event keeps its name, its "" old value and the live filter as new value, so listeners see the same shape as before.

Comments need care. The javadoc on setJSEngine says the constructor adds no content and that the method builds the filter and its editor panel. Both become untrue, so it should say that the frame exists from construction and the editor appears once the engine is supplied. The comment on setWhereToLookIn about registering this panel on the clone also becomes wrong and has to describe the replacement. The margin comment moves with the border into the constructor.

Edge cases I want to keep in mind: setWhereToLookIn with null still goes to makeClone as it does today. I do not invent handling for it. Repeated setWhereToLookIn calls leave a trail of inactive relays on filters that are no longer shown. That costs little and is far better than active ones. All of this runs on the Swing thread like the rest of the class, so a plain boolean flag is enough.

A test should pin down the call-order case. Set a filter, then the engine, and assert that getWhereToLookIn is not the freshly made empty filter and that the editor panel has one child. It should also pin down replacement: register a listener for "Where", replace the filter, change a property on the old one, and assert no event arrives, while a change on the new one arrives once. A third check calls setJSEngine twice, changes the filter once, and asserts one event, not two, with the outer panel still holding a single inner panel.

@@ -33,8 +33,23 @@
     private PromptFilter  ivFilter;
     private Component ivFilterEditor;
 
+    /**
+     * Relays the events of the current filter only; it is switched off when the filter is replaced.
+     */
+    private FilterRelay ivFilterRelay = null;
+
+    /**
+     * Holds the editor of the current filter, with a margin around it.
+     */
+    private JPanel ivEditorPanel;
+
     private JSEngine ivEngine = null;
 
+    /**
+     * Set once the engine has been supplied; the filter editor is only built from then on.
+     */
+    private boolean ivEngineSet = false;
+
     private static final String className = "com.syrerio.jsui.maestro.beans.PromptLookInArea";
 
 
@@ -44,35 +59,35 @@
 	JssTraceHelper.traceCIn(className + "::PromptLookInArea()");
 
         this.setName("PromptLookInArea");
+
+        // The frame for the filter editor is built once; editors are swapped in and out of it.
+        ivEditorPanel = new JPanel();
+        ivEditorPanel.setName("p");
+ 	// Leaves a 3-pixel margin around the filter editor.
+ 	ivEditorPanel.setBorder	( new EmptyBorder(3,3,3,3));
+ 	this.setLayout(new BorderLayout());
+ 	ivEditorPanel.setLayout(new BorderLayout());
+        this.add("Center", ivEditorPanel);
 	JssTraceHelper.traceCOut(className + "::PromptLookInArea()");
     }
     
     /**
-     * Builds the filter and its editor panel. The constructor adds no content, so this must run
-     * before the panel is shown.
+     * Supplies the engine and shows the editor of the filter. The frame exists from construction,
+     * but the editor only appears once this has run. A filter given earlier through
+     * setWhereToLookIn is kept; otherwise a new, empty filter is created.
      */
     public void setJSEngine( JSEngine aEngine )
     {
         ivEngine = aEngine;
-
-        // Create the PromptFilter..
-        ivFilter = new PromptFilter();
-        ivFilter.setJSEngine(ivEngine);
-
-        // Add the propertylistener..
-        ivFilter.addPropertyChangeListener(this);
-
-        JPanel panel = new JPanel();
-        panel.setName("p");
- 	// Leaves a 3-pixel margin around the filter editor.
- 	panel.setBorder	( new EmptyBorder(3,3,3,3));
- 	this.setLayout(new BorderLayout());
- 	panel.setLayout(new BorderLayout());
-    	ivFilterEditor = ivFilter.getPropertyEditor();
-
-        // Add the PropertyEditorSheet..
-        panel.add("Center", ivFilterEditor );
-        this.add("Center", panel);
+        ivEngineSet = true;
+
+        // Create the PromptFilter unless one has been set already..
+        PromptFilter filter = ivFilter;
+        if (filter == null)
+        {
+            filter = new PromptFilter();
+        }
+        installFilter(filter);
     }
 
     /**
@@ -102,24 +117,54 @@
     }
 
     /**
-     * Set the filter of the <code>where to look in</code> area to a copy of the given one
+     * Set the filter of the <code>where to look in</code> area to a copy of the given one.
+     * The copy replaces the filter shown; changes made to the previous filter are no longer
+     * passed on.
      * @param where java.lang.Object
      */
     public void setWhereToLookIn(Object where)
     {
-        // Replacing the filter rebuilds the editor and registers this panel as a listener on
-        // the clone.
-        ivFilter = PromptFilter.makeClone((PromptFilter)where);
+        installFilter(PromptFilter.makeClone((PromptFilter)where));
+    }
+
+    /**
+     * Makes the given filter the current one: gives it the engine once known, passes on the
+     * events of this filter only and, once the engine is known, shows its editor.
+     */
+    private void installFilter( PromptFilter aFilter )
+    {
+        if (ivEngineSet)
+        {
+            aFilter.setJSEngine(ivEngine);
+        }
+
+        // Listen to the new filter only; the previous one is no longer relayed..
+        if (aFilter != ivFilter || ivFilterRelay == null)
+        {
+            if (ivFilterRelay != null)
+            {
+                ivFilterRelay.ivActive = false;
+            }
+            ivFilterRelay = new FilterRelay();
+            aFilter.addPropertyChangeListener(ivFilterRelay);
+        }
+        ivFilter = aFilter;
+
+        if (!ivEngineSet)
+        {
+            // The editor is built when the engine arrives..
+            return;
+        }
+
+        // Replace the PropertyEditorSheet..
         if (ivFilterEditor != null)
         {
-            ivFilter.addPropertyChangeListener(this);
-            Container panel = ivFilterEditor.getParent();
-            panel.remove(ivFilterEditor);
-            ivFilterEditor = ivFilter.getPropertyEditor();
-            panel.add("Center", ivFilterEditor);
-            panel.validate();
-            panel.repaint();
-        }
+            ivEditorPanel.remove(ivFilterEditor);
+        }
+        ivFilterEditor = ivFilter.getPropertyEditor();
+        ivEditorPanel.add("Center", ivFilterEditor);
+        ivEditorPanel.validate();
+        ivEditorPanel.repaint();
     }
 
     /**
@@ -144,4 +189,20 @@
         JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
     }
 
+    /**
+     * Passes the property changes of one filter on to this panel until it is switched off.
+     */
+    private class FilterRelay implements PropertyChangeListener
+    {
+        private boolean ivActive = true;
+
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            if (ivActive)
+            {
+                PromptLookInArea.this.propertyChange(evt);
+            }
+        }
+    }
+
 }
